The view-binding layout tests stop at the first broken binding. The inflate-and-check helper asserts one class at a time, so a missing view or a failing inflate in an early class hides every problem in the classes listed after it. Fixing several layouts then means one run per problem. All of the listed bindings should be checked in every run, with each problem named in one failure. Any exception thrown while inflating should keep its stack trace. The helper's own reporting needs a test as well, so this behaviour cannot quietly slip back.

Today `assertInflatesWithAllViews` walks its varargs of binding classes. For each class it calls the static `inflate(LayoutInflater)` through reflection, asserts the root is non-null, and asserts that every public instance field is non-null. Those are plain JUnit assertions, and the reflective call simply propagates its exceptions. So the first bad class ends the whole call. The helper's own comment says so: classes later in the list go unchecked until that one passes. The comment in `activityScreensInflateWithAllTheirViews` repeats it: each test still stops at its first bad binding.

This matters most for the second test, which lists twenty-seven bindings. If a shared theme attribute or style breaks, several layouts probably fail together. Someone fixing them sees one class name, fixes it, reruns, and sees the next. What I want is a report that names every failing class and field in a single run, while each individual check stays as strict as it is now.

I collect failures instead of asserting inline. The helper keeps a list of failure strings and a list of throwables. It hands each class to a new private method, `checkBinding`, which appends whatever is wrong with that class and returns normally. After the loop, a non-empty list becomes one `AssertionError`. Its message gives the count and then one problem per line. An empty list means the helper returns quietly, exactly as it does now when everything passes. So a passing test stays a passing test, and a failing one still fails. Only the amount of information in the failure changes.

Another option the code suggests is to split the lists into one `@Test` method per binding class, or a parameterized runner. That would also isolate failures. But it would turn two grouping tests into over forty near-identical methods, or bring in a runner the file does not use. The comment says the split into two tests exists only to group the bindings. Keeping the varargs helper and making it exhaustive preserves that grouping and needs nothing beyond `java.util.ArrayList`, `List` and `InvocationTargetException`.

Inside `checkBinding` I catch only the two exceptions the existing comment already describes. `NoSuchMethodException` means the class has no one-argument static `inflate`. I record it as "Name: no static inflate(LayoutInflater)" and move on, since nothing more can be checked for that class. `InvocationTargetException` means inflate itself threw. I record "Name: inflate threw" followed by the cause's text. I also keep the cause itself, because a flattened string would lose the stack trace that currently reaches the test report. The final error adds each kept cause with `addSuppressed`, so runners still print those traces under the summary.

`IllegalAccessException` from `invoke` or `field.get` is a different matter. It would mean a generated public member is not accessible, which points at the test itself rather than a layout. I let it propagate as before. `checkBinding` declares it, and the helper keeps its `throws Exception`.

The existing checks carry over. A null root used to fail `assertNotNull(type.getSimpleName(), ...)`. Now it records "Name: inflate gave no root" and skips the field scan, since field values are not trustworthy without a binding. I fold a null binding into the same branch. Generated bindings never return null, but the old code would have thrown a bare NullPointerException on `binding.getRoot()` and stopped the loop. The field check is unchanged in substance: same `getFields`, same `Modifier.isStatic` filter. A null field becomes "Name.field is null", where the old message was just "Name.field". Unlike before, every null field of a class is listed, not only the first.

Take an example where FragmentProfileBinding has a null view field `avatar` and ListItemBinding's inflate throws an InflateException. Today the run fails with an assertion message of only "FragmentProfileBinding.avatar", and ListItemBinding is never reached. After the change, the failure reads "2 view-binding problem(s):" followed by "FragmentProfileBinding.avatar is null" and "ListItemBinding: inflate threw" plus the exception text. The InflateException's full trace is attached as suppressed. If every class in a list is fine, both versions return without throwing.

The helper's new behaviour deserves its own test, because nothing else would notice if it reverted to stopping early. Passing `String.class` and `Object.class` is a cheap, deterministic case. Neither has a static `inflate(LayoutInflater)`, so both reach the `NoSuchMethodException` branch without inflating any layout. The test expects an `AssertionError` whose message starts with "2 view-binding problem(s):". It also checks that the message contains both "String: no static inflate(LayoutInflater)" and "Object: no static inflate(LayoutInflater)". If the loop stopped after String, the Object line and the count would both be wrong. That needs `assertTrue` in the static imports, next to the others.

Several comments turn false and need mending. The header comment at the top of the file gains a sentence saying problems are collected across all listed classes. The helper's Javadoc now describes the exhaustive behaviour instead of the early stop. The grouping comment in the first test loses "Each test still stops at its first bad binding" and says that each test reports every bad binding in its list. The inline comments about the reflective call and about `getFields` remain accurate, so they move into `checkBinding` with the code they describe.

Nothing outside the file calls this private helper, so changing its behaviour affects only these tests. `bindOnARootLackingARequiredViewNamesItsId` does not use the helper and keeps its exact `NullPointerException` message assertion. The names of the three existing test methods stay the same. The binding class lists are untouched, so the same classes are checked with the same themed context and inflater. Only the shape of the failure report differs.

One edge case is ordering. Failures are appended in list order, class by class, and within a class in `getFields` order. So the report reads top to bottom like the lists in the tests, which makes it easy to match against them. An empty varargs call produces no failures and returns silently, just as the old loop did.

@@ -1,7 +1,9 @@
 /*
  * Each listed generated binding class is inflated through its static inflate method, found by
  * reflection, with a LayoutInflater built from one themed context. Every public instance field,
- * which is the view the binding found by id, is then checked to be non-null. A separate test calls
+ * which is the view the binding found by id, is then checked to be non-null. Problems are collected
+ * across every listed class and reported together, so one run names every broken binding. A
+ * separate test calls
  * bind on an empty RelativeLayout and checks the NullPointerException that the generated code
  * throws for the first required id it cannot find.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -25,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens' view-binding layouts: each inflates through its binding's static inflate, with the
@@ -42,34 +48,69 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_FestivalPosterMaker);
 
     /**
-     * Takes any number of binding classes. The first failing assertion stops the loop, so classes
-     * later in the list go unchecked until that one passes.
+     * Takes any number of binding classes and checks all of them: a problem in one class is
+     * recorded and the loop moves on, so a single run lists every broken binding. If anything was
+     * recorded, one AssertionError at the end names each problem on its own line, and every
+     * exception thrown by an inflate is attached to it as suppressed so its stack trace is kept.
      */
     private void assertInflatesWithAllViews(Class<?>... bindings) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Class<?> type : bindings) {
+            checkBinding(inflater, type, failures, causes);
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size()
+                    + " view-binding problem(s):\n" + String.join("\n", failures));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Appends every problem found in one binding class to failures instead of stopping at the
+     * first, and keeps any exception thrown by its inflate in causes.
+     */
+    private void checkBinding(LayoutInflater inflater, Class<?> type, List<String> failures,
+            List<Throwable> causes) throws IllegalAccessException {
+        String name = type.getSimpleName();
+        ViewBinding binding;
+        try {
             // Calls the static inflate(LayoutInflater) reflectively with a null receiver. A class
             // without that exact one-argument overload throws NoSuchMethodException, and an
             // exception thrown inside inflate arrives wrapped in InvocationTargetException.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(type.getSimpleName(), binding.getRoot());
-            // getFields returns public fields only, inherited ones included. Generated bindings
-            // expose each looked-up view as a public final instance field, so skipping statics
-            // leaves exactly those views.
-            for (Field field : type.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    // The message joins the class and field names, so a failure points straight at
-                    // the view reference that came back null.
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
+            binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException e) {
+            failures.add(name + ": no static inflate(LayoutInflater)");
+            return;
+        } catch (InvocationTargetException e) {
+            failures.add(name + ": inflate threw " + e.getCause());
+            causes.add(e.getCause());
+            return;
+        }
+        if (binding == null || binding.getRoot() == null) {
+            failures.add(name + ": inflate gave no root");
+            return;
+        }
+        // getFields returns public fields only, inherited ones included. Generated bindings
+        // expose each looked-up view as a public final instance field, so skipping statics
+        // leaves exactly those views.
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+                // The entry joins the class and field names, so a failure points straight at the
+                // view reference that came back null.
+                failures.add(name + "." + field.getName() + " is null");
             }
         }
     }
 
     @Test
     public void activityScreensInflateWithAllTheirViews() throws Exception {
-        // The bindings are split over two tests only to group them. Each test still stops at its
-        // first bad binding.
+        // The bindings are split over two tests only to group them. Each test reports every bad
+        // binding in its list, not only the first.
         assertInflatesWithAllViews(
                 ActivityAddBussinessBinding.class,
                 ActivityAddPoliticalBinding.class,
@@ -122,6 +163,18 @@
     }
 
     @Test
+    public void helperReportsEveryFailingBindingNotJustTheFirst() {
+        // Neither class has a static inflate(LayoutInflater), so both fail without touching a
+        // layout. Both must appear in the one error, proving the loop went on past the first.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> assertInflatesWithAllViews(String.class, Object.class));
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith("2 view-binding problem(s):"));
+        assertTrue(message, message.contains("String: no static inflate(LayoutInflater)"));
+        assertTrue(message, message.contains("Object: no static inflate(LayoutInflater)"));
+    }
+
+    @Test
     public void bindOnARootLackingARequiredViewNamesItsId() {
         // An empty RelativeLayout holds none of the layout's ids, so the generated bind fails at
         // its first required lookup and reports the id by resource name.
